Unchecking the default-keyboard switch in the keyboard settings panel is not safe to repeat. If the keyboard list is already inside its container, for example after a second uncheck or after the panel is restored with the switch off, the switch handler throws IllegalStateException and the preference is never saved. The checking direction already tolerates repeats; unchecking should too. The handler also carries two identical copies of the keyboard branch and two of the reload branch, so any fix has to be made twice and can drift. Both directions should be idempotent, with one shared implementation for each behaviour.

The listener switches on `mode`. Modes 0 and 2 cast the owner to `KeyboardPanel`, move its `list` into or out of `container`, and store `isChecked` under the use-default-keyboard preference. Mode 1 and every other mode reload the owner as a `ReloadablePanel`. On uncheck they also clear `MemoryCache.cache` when it is non-null. Case 0 and case 2 are copied line for line, and so are case 1 and default. The comment in case 2 even says "Same behaviour as mode 0".

The real defect is in the uncheck path. Checking is guarded: the list is removed only when `list.getParent() == container`, so checking twice does nothing the second time. Unchecking calls `container.addView(list)` with no check. The comment above it says the list "must be detached at that point, or addView throws IllegalStateException". The code relies on that without enforcing it. If the list is already a child of the container when the switch turns off, addView throws. Because the preference write comes after the view change, the throw also skips saving the preference. That can happen when the switch fires twice in the same direction, or when the panel starts with the list attached and the switch is set off programmatically.

I want the uncheck branch to mirror the check branch. It should add the list only when the container is not already its parent. I compare against `container` directly, not against null. If the list were attached to some other parent, addView would still throw as it does today, and silently leaving it elsewhere would hide that problem. This keeps the fix narrow. It covers the "already in the container" case, which is the only one the existing guard covers in the other direction.

The code itself offers an obvious alternative: patch the same condition into both case 0 and case 2. That would make the duplication worse, and the next change to this behaviour would again have to be made twice. So I rewrite the dispatch instead. Cases 0 and 2 share one arrow label that calls a private helper. That helper casts the owner once into a local `panel`, so the repeated `((KeyboardPanel) owner)` casts go away. Case 1 adds nothing beyond the default branch, so it folds into `default`, which calls a second private helper that reloads and conditionally clears the cache. Multi-label arrow cases already fit the switch style the file uses.

Nothing a caller relies on changes names. `owner`, `mode`, the constructor and `onCheckedChanged` stay as they are, and the helpers are private. The launcher builds the listener with mode 0 and a settings panel, and that path gets the new uncheck guard. The keyboard panel test builds listeners with modes 1 and 3 and passes a null button. Both still land in the reload helper, which never touches `buttonView`. So they reload, and for mode 3 with `false` they clear the cache exactly as before. The preference key and the stored `Boolean` value are unchanged, so saved settings read the same.

Two examples. Take mode 0 with the list currently inside the container, then uncheck. Today addView throws IllegalStateException, the listener aborts, and `pref_key__use_default_keyboard` keeps its old value. With the new lines the parent equals the container, so the add is skipped and the preference is set to `false`. Now take mode 2 with the list detached and an uncheck. Today and after the change the list is added to the container and `false` is saved, so the normal path behaves the same.

Edge cases: checking while the list sits in a different parent still leaves it there, as today. Unchecking while it sits in a different parent still throws, as today. Neither path changes the order of view change then preference write. Mode 1 with `true` still only reloads. The header comment needs updating because it describes the switch without saying that both directions can now be repeated. The old inline comment about unchecking becomes false once a guard exists, so I replace it with one that explains the guard.

A test should pin down the new idempotence. With a `KeyboardPanel` whose list is already a child of its container, two uncheck calls through mode 0 and mode 2 must not throw, must leave the list attached exactly once, and must save `false`. A check followed by two unchecks should end with the list attached once. Existing reload tests for modes 1 and 3 should pass untouched, since that path only moved into a helper.

I considered adding named mode constants while I'm here. That is a separate concern and would widen the change without fixing anything, so I leave the integer modes as they are.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a switch in a settings panel. Modes 0 and 2 need a KeyboardPanel owner: checking
  * removes its keyboard list from the container, unchecking adds it back, and the new state is
- * saved as the use-default-keyboard preference. Any other mode reloads the owner as a
- * ReloadablePanel and, on uncheck, empties the static MemoryCache.
+ * saved as the use-default-keyboard preference. Both directions are safe to repeat: the list is
+ * removed only while the container holds it and added only while the container does not.
+ * Any other mode reloads the owner as a ReloadablePanel and, on uncheck, empties the static
+ * MemoryCache.
  */
 package app.keyboard;
 
@@ -29,56 +31,44 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         switch (mode) {
-            case 0 -> {
-                // Unchecking calls addView without checking the parent, so the list must be
-                // detached at that point, or addView throws IllegalStateException.
-                if (isChecked) {
-                    // The list is removed only when the container is its parent, so a repeated
-                    // check leaves it as it is.
-                    if (((KeyboardPanel) owner).list.getParent() == ((KeyboardPanel) owner).container) {
-                        ((KeyboardPanel) owner).container.removeView(((KeyboardPanel) owner).list);
-                    }
-                } else {
-                    ((KeyboardPanel) owner).container.addView(((KeyboardPanel) owner).list);
-                }
+            case 0, 2 -> applyDefaultKeyboard(isChecked);
+            default -> reloadOwner(isChecked);
+        }
+    }
 
-                ((KeyboardPanel) owner).preferences.set(R.string.pref_key__use_default_keyboard, Boolean.valueOf(isChecked));
+    /**
+     * Hides the keyboard list of a KeyboardPanel owner when checked, shows it again when
+     * unchecked, and stores the choice. Repeating either state leaves the view tree as it is.
+     */
+    private void applyDefaultKeyboard(boolean useDefault) {
+        final KeyboardPanel panel = (KeyboardPanel) owner;
+
+        if (useDefault) {
+            // The list is removed only when the container is its parent, so a repeated
+            // check leaves it as it is.
+            if (panel.list.getParent() == panel.container) {
+                panel.container.removeView(panel.list);
             }
-            case 1 -> {
-                ((ReloadablePanel) owner).reload();
+        } else if (panel.list.getParent() != panel.container) {
+            // A repeated uncheck would otherwise add the list a second time, which addView
+            // rejects with IllegalStateException.
+            panel.container.addView(panel.list);
+        }
 
-                // The cache is cleared only when the switch turns off, and only if the cache
-                // exists.
-                if (!isChecked) {
-                    final HashMap memoryCache = MemoryCache.cache;
-                    if (memoryCache != null) {
-                        memoryCache.clear();
-                    }
-                }
+        panel.preferences.set(R.string.pref_key__use_default_keyboard, Boolean.valueOf(useDefault));
+    }
 
-            }
-            case 2 -> {
-                if (isChecked) {
-                    // Same behaviour as mode 0.
-                    if (((KeyboardPanel) owner).list.getParent() == ((KeyboardPanel) owner).container) {
-                        ((KeyboardPanel) owner).container.removeView(((KeyboardPanel) owner).list);
-                    }
-                } else {
-                    ((KeyboardPanel) owner).container.addView(((KeyboardPanel) owner).list);
-                }
+    /**
+     * Reloads a ReloadablePanel owner. The cache is cleared only when the switch turns off,
+     * and only if the cache exists.
+     */
+    private void reloadOwner(boolean isChecked) {
+        ((ReloadablePanel) owner).reload();
 
-                ((KeyboardPanel) owner).preferences.set(R.string.pref_key__use_default_keyboard, Boolean.valueOf(isChecked));
-            }
-            default -> {
-                ((ReloadablePanel) owner).reload();
-
-                if (!isChecked) {
-                    final HashMap memoryCache = MemoryCache.cache;
-                    if (memoryCache != null) {
-                        memoryCache.clear();
-                    }
-                }
-
+        if (!isChecked) {
+            final HashMap memoryCache = MemoryCache.cache;
+            if (memoryCache != null) {
+                memoryCache.clear();
             }
         }
     }
